Taking a photo and picking one from the album each carry their own copy of the steps that build the temporary picture path, make sure its folder exists and turn it into an output address. A change to the naming or the folder has to be made twice and can easily drift apart. Keep those steps in one place, with both flows behaving exactly as they do today.

The camera flow in openCamera and the album branch for R.id.t1 do the same work before starting their activity. Each sets cameraPath to a path under external storage built from the current milliseconds and ending in .jpg.tmp, wraps it in a File, creates the parent folder if it is missing, and converts the file with Uri.fromFile so it can go into MediaStore.EXTRA_OUTPUT. The folder and suffix literals are identical, and only the line wrapping of the expression differs. Nothing ties the two copies together, so altering the suffix or the folder in one leaves the other behind without any compile error.

I want one private method that does all of this and returns the Uri, since the Uri is the only value either flow still needs afterwards. It assigns cameraPath itself, because both flows set that field anyway. Returning a File or a String would push the conversion back into both places. Sharing only the path string would leave the folder check duplicated. Dropping the output extra from the album intent is tempting, as its comment says the result handler uses the picked URI instead, but that changes what the picker app receives, so it does not belong in a tidy-up.

Take a clock reading of 1700000000000. Under the present lines, both the camera and the album leave cameraPath ending in /1700000000000.jpg.tmp and pass the matching file Uri. With the shared method the same reading yields the same path and the same Uri in both flows. If the folder does not exist yet, mkdirs is called once per request, before and after alike, and its result still goes unchecked.

The point that needs care is when the method runs. In openCamera it must stay inside the resolveActivity check: with no app to handle the capture, the user gets the failure toast, cameraPath is not touched and no folder is created. In the album branch the path is now prepared after the pick intent is constructed rather than before it. Those steps do not depend on each other, and everything is still in place before startActivityForResult. The file, parentFile and outUri locals disappear from the switch, which also stops them occupying the scope its later cases share. The comment about the camera's raw output stays with the camera flow, while the one about the unchecked mkdirs moves to the shared method, since it applies to both.

A test should capture the intents started by each flow and check that EXTRA_OUTPUT is a file Uri ending in .jpg.tmp, that its parent folder exists, and that the request codes are still TAKE_CAMERA and GET_ALBUM. It is also worth pinning the case where no camera app resolves: no activity is started and the temporary path stays as it was. Nothing outside this class is affected, because the new method is private and MailFragment and SettingActivity only build an Intent for CustomerChatActivity.

@@ -359,21 +359,30 @@
      */
     private String cameraPath;
 
+    /**
+     * Points cameraPath at a new .jpg.tmp path, makes sure its folder exists and returns the path
+     * as a file Uri for EXTRA_OUTPUT. The file itself is not created here.
+     */
+    private Uri prepareTempImageUri() {
+        // A millisecond timestamp keeps names apart.
+        cameraPath = Environment.getExternalStorageDirectory() + "/com.dordevio.miliao/Imgs/"
+                + System.currentTimeMillis() + ".jpg.tmp";
+        File file = new File(cameraPath);
+        File parentFile = file.getParentFile();
+        // The receiving app may write to this file, so its folder must exist first; the result of
+        // mkdirs is not checked.
+        if (!parentFile.exists()) parentFile.mkdirs();
+        return Uri.fromFile(file);
+    }
+
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //调用系统的相机
         // The capture starts only when some app can handle the intent; otherwise a toast reports
         // the failure.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            // A millisecond timestamp keeps names apart; this .jpg.tmp file is the camera's raw
-            // output, later compressed into a separate .jpg and deleted.
-            cameraPath = Environment.getExternalStorageDirectory() + "/com.dordevio.miliao/Imgs/" + System.currentTimeMillis() + ".jpg.tmp";
-            File file = new File(cameraPath);
-            File parentFile = file.getParentFile();
-            // The camera app writes to this file, so its folder must exist first; the result of
-            // mkdirs is not checked.
-            if (!parentFile.exists()) parentFile.mkdirs();
-            Uri outUri = Uri.fromFile(file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri); //将拍取的照片保存到指定URI
+            // The temporary file is the camera's raw output, later compressed into a separate
+            // .jpg and deleted.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, prepareTempImageUri()); //将拍取的照片保存到指定URI
             startActivityForResult(intent, TAKE_CAMERA);
         } else {
             ToastHelper.showShortText("相机启动失败");
@@ -500,18 +509,11 @@
                 break;
             case R.id.t1: // 选相册照片
                 setPanelVisible(false);
-                // Creates a timestamped placeholder path and its folder and passes it as
-                // EXTRA_OUTPUT to the picker; the result handler uses the picked URI instead and
-                // discards this path.
-                cameraPath = Environment.getExternalStorageDirectory() + "/com.dordevio.miliao/Imgs/"
-                        + System.currentTimeMillis() + ".jpg.tmp";
-                File file = new File(cameraPath);
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) parentFile.mkdirs();
                 Intent intent = new Intent("android.intent.action.PICK", null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                Uri outUri = Uri.fromFile(file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+                // Only a placeholder for the picker; the result handler uses the picked URI
+                // instead and discards this path.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, prepareTempImageUri());
                 startActivityForResult(intent, GET_ALBUM);
                 break;
             case R.id.sa: // 拍照
